In edit mode, tapping a gallery image always opens the preview, so a picture can only be picked through its small checkbox. Let a screen opt in to image taps selecting or deselecting the row, without exceeding the selection limit. Screens that don't opt in keep the preview.

The image's click handler has one outcome. After ignoring a negative adapterPosition it calls PicturePreviewActivity.start, and it never looks at isEditMode. Someone picking several pictures therefore has to hit the checkbox each time, and a near miss on the image opens another screen. The image is the natural target while choosing, but previewing from edit mode is also reasonable, so this should be a choice for the screen and not a new default.

I add a Boolean property, isTapToSelect, which starts as false. Both GridPicActivity and HistoryGalleryActivity build this adapter through its constructor, and a property leaves those calls and their behaviour alone. A further constructor flag would also work, but that list already carries three options, and a screen may want to change this one later. The handler reads it at tap time, so unlike isEditMode it needs no rebind when it changes.

With the option on in edit mode, the handler flips gallery_cb.isChecked and returns before the preview. I prefer that to writing to HistoryGalleryActivity directly: the checkbox listener already writes the selection back, so an image tap and a checkbox tap follow one path. Take an unchecked row while canAddItem() is true: today the tap opens the preview; with the option on, the checkbox becomes checked. If canAddItem() is false, the same unchecked row stays unchecked and no preview opens, while a checked row can still be cleared. Without that guard, an image tap could try to add a row past the limit.

A test should pin down the default, where a tap in edit mode still opens the preview, and the option outside edit mode, which does the same. With both on, it should cover selecting, deselecting, and the ignored tap when nothing more can be added. The white overlay probably sits above the image; whether it swallows taps still has to be checked in the layout, but the guard gives the right result either way. The header comment says an image tap opens the preview, so it needs the exception too.

@@ -3,7 +3,8 @@
  * checkbox and a white overlay. The selection state is not kept here: each bind asks
  * HistoryGalleryActivity's class-level functions whether the row is chosen or whether more rows
  * can be added, and the checkbox listener writes back through them. Tapping the image opens
- * PicturePreviewActivity with the constructor's flags.
+ * PicturePreviewActivity with the constructor's flags, unless isTapToSelect is set in edit mode,
+ * in which case the tap toggles the row's checkbox.
  */
 package com.sd.common_marketing_tools.ui.picture.adapter
 
@@ -25,6 +26,10 @@
     // requested.
     var onItemChooseChange: (() -> Unit)? = null
     override fun getItemLayout(): Int = R.layout.adapter_gallery
+
+    // When true, tapping an image in edit mode toggles its checkbox instead of opening the
+    // preview. Read at tap time, so changing it needs no rebind.
+    var isTapToSelect = false
 
     var isEditMode = false
         set(value) {
@@ -67,6 +72,14 @@
             // A negative adapterPosition means the row is no longer laid out, so the tap is
             // ignored.
             if (holder.adapterPosition < 0) return@click
+            if (isEditMode && isTapToSelect) {
+                // Goes through the checkbox listener, so the choice is stored as for a checkbox
+                // tap. An unchosen row is left alone when no more rows can be added.
+                if (holder.gallery_cb.isChecked || HistoryGalleryActivity.canAddItem()) {
+                    holder.gallery_cb.isChecked = !holder.gallery_cb.isChecked
+                }
+                return@click
+            }
             PicturePreviewActivity.start(datas[holder.adapterPosition],
                     HistoryGalleryActivity.isChoseMode,requestCode,isCrop,needCallback)
         }
